The peer matcher always registers a Bluetooth service and, whenever Wi-Fi is on, a JmDNS service as well. A caller cannot choose the transports. Some examples: an app that only wants local-network discovery, a test that should not touch the Bluetooth radio, or a screen that wants Bluetooth only even while Wi-Fi is up. Callers need a way to say which transports the matcher may use. The existing three-argument construction must keep behaving exactly as it does now. Asking for no transport at all should be rejected at once rather than producing a matcher that can never find anyone.

Today the constructor decides the transports by itself. It adds a JmDNS local service when `wifi.isWifiEnabled() && context instanceof WildActivity` holds. It then adds a `BluetoothLocalService` unconditionally, and each service's `start` is posted on the activity handler with a 1000 ms delay. The caller has no say. A Bluetooth-only matcher is possible only by accident, when Wi-Fi is off. A Wi-Fi-only matcher is not possible at all, because the Bluetooth service is always created and started.

The natural place for the choice is the constructor, since that is where the services are assembled. I keep the three-argument signature and have it delegate with both transports allowed. I add a second public constructor that takes two booleans, `useWifi` and `useBluetooth`. Everything that calls `new SyncPeerMatcher(activity, "wildtest", "userA")` or `new SyncPeerMatcher(activity, "sess", "me")` today keeps getting both services and the same deferred starts.

I considered adding setters, but they would not work well. The services are added to the session and their starts are scheduled inside the constructor, so a setter called afterwards would have to remove a service that is already registered and possibly already started. Deciding before construction avoids that race entirely. I also considered a single enum or bit mask. Two booleans are simpler, and they keep the existing Wi-Fi check readable as `useWifi && wifi.isWifiEnabled() && ...`.

In the full constructor, `useWifi` short-circuits the JmDNS branch before the Wi-Fi state is even consulted. The Bluetooth creation, `addLocalService`, and the delayed runnable move inside `if (useBluetooth)`. No `BluetoothLocalService` is constructed and nothing is posted for it when the caller leaves Bluetooth out. The runnable body itself is unchanged, including the `_closed` check under the lock.

The argument check sits before `lock.lock()`. With both flags false, the constructor throws `IllegalArgumentException` without creating a session or posting anything. That matcher would have zero local services by construction, which is almost certainly a caller mistake.

One case still yields an empty matcher: `useWifi` true and `useBluetooth` false while Wi-Fi is off, or while the JmDNS service fails to be created. That is the same situation the current code already accepts, since JmDNS errors are swallowed. I update the comment there, because "the matcher goes on with Bluetooth alone" is no longer always true. The class comment also claims the Bluetooth service is always present, so it needs mending. I leave `setPreferredConnectorClass(JmDnsLocalService.class)` as it is. The current code already sets it even when the JmDNS service was never added, so the session probably tolerates a preferred connector class it does not have.

Here are some concrete cases on a device with Wi-Fi enabled. `new SyncPeerMatcher(activity, "wildtest", "userA")` gives two local services before and after the change, and `getLocalServicesCount()` returns 2 until close. `new SyncPeerMatcher(activity, "wildtest", "userA", false, true)` gives one service, the Bluetooth one. `(activity, "wildtest", "userA", true, false)` gives one service, the JmDNS one, and posts a single delayed start. With Wi-Fi off, `(…, true, false)` gives a count of 0 and posts nothing. `(…, false, false)` throws immediately.

A test should cover several things. The three-argument constructor should still report two services with Wi-Fi on. The Wi-Fi-only variant should never start Bluetooth, which needs a check that no `BluetoothLocalService` is created. The Bluetooth-only variant should report one service. The both-false call should throw `IllegalArgumentException`. Closing any of these should still bring the count to zero, as the existing close assertion expects.

@@ -1,6 +1,7 @@
 /*
- * Finds peers through a ServicesSession that has a JmDNS service (when Wi-Fi is on) and a
- * Bluetooth service, and turns the session's callbacks into queues that a polling thread drains.
+ * Finds peers through a ServicesSession that has a JmDNS service (when Wi-Fi is on and the caller
+ * allows it) and a Bluetooth service (unless the caller leaves it out), and turns the session's
+ * callbacks into queues that a polling thread drains.
  * The callbacks add availability changes and incoming connections (wrapped in ConnectionSync)
  * under a fair lock, and receiveAvailabilityActions and receiveConnectionRequests return the
  * queued entries and clear them. The session reaches this object only through a
@@ -102,6 +103,24 @@
 
 	public SyncPeerMatcher(Context context, String protocolCode,
 			String localUserID) {
+		this(context, protocolCode, localUserID, true, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose the transports.
+	 *
+	 * @param useWifi
+	 *            - add the JmDNS service when Wi-Fi is on
+	 * @param useBluetooth
+	 *            - add the Bluetooth service
+	 * @throws IllegalArgumentException
+	 *             when both transports are left out
+	 */
+	public SyncPeerMatcher(Context context, String protocolCode,
+			String localUserID, boolean useWifi, boolean useBluetooth) {
+		if (!useWifi && !useBluetooth)
+			throw new IllegalArgumentException(
+					"At least one transport has to be enabled.");
 		lock.lock();
 		try {
 			// The cast throws for any context that isn't a WildActivity, so the later instanceof
@@ -114,8 +133,9 @@
 			WifiManager wifi = (WifiManager) context
 					.getSystemService(Context.WIFI_SERVICE);
 			// Any error while creating or adding the JmDNS service is swallowed, and the matcher
-			// goes on with Bluetooth alone.
-			if (wifi.isWifiEnabled() && context instanceof WildActivity) {
+			// goes on with Bluetooth alone, or with no local service when Bluetooth is left out.
+			if (useWifi && wifi.isWifiEnabled()
+					&& context instanceof WildActivity) {
 				try {
 					final JmDnsLocalService jmdnsls = new JmDnsLocalService(
 							wifi, protocolCode, localUserID);
@@ -144,26 +164,28 @@
 				}
 			}
 
-			final BluetoothLocalService btls = new BluetoothLocalService(
-					context, protocolCode, localUserID);
-			_session.addLocalService(btls);
-			// Same deferred, close-aware start as the JmDNS service, for Bluetooth.
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					lock.lock();
-					try {
-						if (_closed)
-							return;
+			if (useBluetooth) {
+				final BluetoothLocalService btls = new BluetoothLocalService(
+						context, protocolCode, localUserID);
+				_session.addLocalService(btls);
+				// Same deferred, close-aware start as the JmDNS service, for Bluetooth.
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						lock.lock();
 						try {
-							btls.start();
-						} catch (Throwable e) {
+							if (_closed)
+								return;
+							try {
+								btls.start();
+							} catch (Throwable e) {
+							}
+						} finally {
+							lock.unlock();
 						}
-					} finally {
-						lock.unlock();
 					}
-				}
-			}, 1000);
+				}, 1000);
+			}
 
 			_session.setPreferredConnectorClass(JmDnsLocalService.class);
 		} finally {
